Applying a language in LocaleHelper throws away the device's region. The helper builds a locale from the bare language code, so a phone set to English (India) runs the app in English with no country. Dates, number grouping and currency that follow the default locale then stop matching the phone's settings.

The applied locale should keep the region, and any script, that the user has configured for that language. If the language is not among the device's languages, the region of the device's main language should apply. The saved language code must stay as it is today.

Both `createLocalizedContext` and `updateResourcesLegacy` start with `Locale(language)`, where `language` is the bare code handed to `setAppLocale`. The one-argument constructor gives a locale whose country and script are empty. Each function then passes that locale to `Locale.setDefault`, so the loss is not confined to string resources. Every formatter in the process that relies on the default locale is affected as well.

The language itself is applied correctly, which makes the fault easy to miss. Strings come out in English or Hindi as expected, while everything that depends on a country falls back to generic data. The app's activities pass their base context through this helper when they attach, so the region is lost in ordinary use and not only after someone changes the language on the profile screen.

Take a device set to en-IN and the code "en". The present lines produce `Locale("en")` with an empty country. A short date then follows the generic English order, month first, 1234567 is grouped as 1,234,567, and a currency formatter has no country from which to choose a currency. With the new lines, `resolveLocale("en")` finds en-IN among the device locales and returns it, so the date is day first, the grouping is 12,34,567 and the currency is the rupee.

Now take "hi" on the same device, with en-IN as its only configured language. The present lines give `Locale("hi")`, again without a country. No device locale matches Hindi, so the new lines pair the requested language with the country of the first device locale and give hi-IN. If the user has hi-IN configured as a second language, the match finds that entry directly and the result is the same.

The obvious source for the region would be `Locale.getDefault()`, but it is the wrong one, because this object overwrites it on every call to `setAppLocale`. Once a locale without a country has been set there, the region is gone, and after a switch the default describes the app's choice and not the device's. The configuration of the passed context has a similar problem, since `createLocalizedContext` calls `setLocale` on that very object. `Resources.getSystem().configuration` describes the device and is not written to by either path, so I read the locales from there.

Another option is to save a full tag such as "en-IN" in place of the language code. That would break callers: the profile screens compare the result of `getSavedLanguage` with "hi", and a test expects exactly "hi". It would also freeze the region at the moment of saving, so a later change in the device settings would be ignored. I therefore keep `saveLanguage(context, language)` exactly as it is and work out the region on every call to `setAppLocale`.

When a device locale has the requested language, I return it whole and do not copy only its country. That keeps the script, which matters for a language such as Chinese, where zh-Hant-TW and a bare zh can select different resources. It also keeps any extensions the user has set, such as a numbering system. If two device locales share the language, the first one wins, because the list is in the user's order of preference. A matching entry that has no country of its own is also used as it stands.

The comparison uses the `language` property of a constructed `Locale` instead of the raw string. `Locale` normalises case and the few ISO 639 codes that have an old and a new form, so "he" and "iw" are treated as the same language. If the first device locale has no country, the region is an empty string, and `Locale(requested.language, "")` equals what the one-argument constructor gives today. A null code still reaches `Locale(language)` after the save, so the handling of null does not change.

The device may hold several languages only from API 24, so `readDeviceLocales` needs the same version check that `setAppLocale` already has. Below that level it returns the single `configuration.locale`. Resolving the locale once in `setAppLocale` and passing a `Locale` to both private functions keeps the rule in one place, so the two paths cannot drift apart. The public signatures stay the same. The header comment should also mention the region, because it describes how the saved code becomes the applied locale.

There is one effect that callers can notice beyond the fix itself. Code that formats with the default locale now follows the regional conventions, and for some languages that includes the digits. Arabic with an Egyptian region can produce Arabic-Indic digits, for example. Any code that formats values for a server should already name a fixed locale, but that still has to be checked in the rest of the program. Resource selection also becomes region-aware, so a region-specific resource folder would now be chosen if one exists.

A test should pin down four cases. On an en-IN device, applying "en" should leave `Locale.getDefault()` at en-IN, and applying "hi" should leave it at hi-IN. Applying "hi" and then "en" should return to en-IN, which proves that the region survives a switch of language. After each call, `getSavedLanguage` should still return the bare code. Robolectric qualifiers are probably the simplest way to set the device locale for this.

@@ -1,15 +1,17 @@
 /*
  * Saves a chosen language code in the default shared preferences and returns a Context whose
  * resources use that language. Callers go through applyDefaultLanguage or applyLanguageOrDefault,
- * which read the saved code with a fallback, then setAppLocale, which saves it again and uses
- * createLocalizedContext on API 24+ or updateResourcesLegacy below that. Both paths also change
- * the process-wide Locale default.
+ * which read the saved code with a fallback, then setAppLocale, which saves it again, expands it
+ * to a Locale that carries the device's region, and uses createLocalizedContext on API 24+ or
+ * updateResourcesLegacy below that. Both paths also change the process-wide Locale default. Only
+ * the language code is stored, never the region.
  */
 package com.valmerix.util
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import androidx.preference.PreferenceManager
@@ -56,16 +58,18 @@
     fun setAppLocale(context: Context, language: String?): Context {
         // Saved before the version branch, so both paths persist the language.
         saveLanguage(context, language)
+        // The region is looked up on every call, so a later change in the device settings is
+        // picked up the next time the language is applied.
+        val locale = resolveLocale(language)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            createLocalizedContext(context, language)
+            createLocalizedContext(context, locale)
         } else updateResourcesLegacy(
-            context, language
+            context, locale
         )
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private fun createLocalizedContext(context: Context, language: String?): Context {
-        val locale = Locale(language)
+    private fun createLocalizedContext(context: Context, locale: Locale): Context {
         Locale.setDefault(locale)
         val configuration = context.resources.configuration
         configuration.setLocale(locale)
@@ -78,8 +82,7 @@
         return context.createConfigurationContext(configuration)
     }
 
-    private fun updateResourcesLegacy(context: Context, language: String?): Context {
-        val locale = Locale(language)
+    private fun updateResourcesLegacy(context: Context, locale: Locale): Context {
         Locale.setDefault(locale)
         val res = context.resources
         val configuration = res.configuration
@@ -92,6 +95,39 @@
     }
 
     /**
+     * Expands a bare language code to the Locale to apply. A device locale with the same language
+     * is used whole, which keeps its region, script and extensions; for example, "en" becomes
+     * en-IN on an en-IN device. Otherwise the code is paired with the region of the first device
+     * locale, so "hi" becomes hi-IN on that same device.
+     */
+    private fun resolveLocale(language: String?): Locale {
+        val requested = Locale(language)
+        val deviceLocales = readDeviceLocales()
+        // Compared through Locale.language, which normalises case and old ISO 639 codes.
+        val sameLanguage = deviceLocales.firstOrNull { it.language == requested.language }
+        if (sameLanguage != null) {
+            return sameLanguage
+        }
+        val region = deviceLocales.firstOrNull()?.country.orEmpty()
+        return Locale(requested.language, region)
+    }
+
+    /**
+     * Returns the locales chosen in the device settings, in the user's order of preference.
+     */
+    private fun readDeviceLocales(): List<Locale> {
+        // Locale.getDefault() and the context's own configuration are both overwritten by
+        // setAppLocale, so the device's choice is read from the system resources.
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { index -> locales.get(index) }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
+
+    /**
      * Shared-preferences key for the saved language code.
      */
     private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
